Scaling a float range fetches its span twice, once directly and again through the logarithmic check, and both the float and second int variants unbox the same bounds several times. Range scaling runs for every pan and zoom, so it should do this work once. Results must stay identical.

For kind 0, `scaleBy` reads `getSpan()` into a boxed `Float` and then calls `isLogarithmic()`. For float ranges, that method fetches `getSpan()` a second time and passes it to `ErrorLogger.isZero`. The same bound objects are also cast and unboxed repeatedly: `(Float) this.min` appears twice in the new-min expression. Kind 2 has the same pattern, casting `this.min` and `this.max` to `Integer` twice each. None of this is needed. The span and bounds do not change between these reads, and axis rescaling probably calls this method often, so the extra span computation and repeated casts are pure overhead.

I will compute the float logarithmic flag directly as `ErrorLogger.isZero(span)` from the span already in hand. This is exactly the test `isLogarithmic` applies for kind 0, and `isLogarithmic` is final, so no subclass can change its meaning. I cannot do the same for kind 1. There `isLogarithmic` defers to the superclass rule, which I don't want to duplicate, so kind 1 stays as it is. For kinds 0 and 2, I will unbox `min` and `max` once into primitives and reuse them. Keeping the span as a primitive `float` also avoids holding a boxed `Float` just to mix it into float arithmetic.

The arithmetic must not change. In kind 0, each operand is still a float and is multiplied by `(float) minDelta` or `(float) maxDelta` in the same order. In kind 2, the conditional still widens to double before multiplying, and the `(int)` truncation sits in the same place. A null span or bound still fails with a NullPointerException at the first unboxing, just as before. The existing comments stay true and remain where they are.

Two examples show the results are unchanged. For a float range from 10 to 20 with deltas 0.1 and 0.2, the result is still 9 and 22, but `getSpan()` is now called once instead of twice. For an int kind-2 range with min = max = 50 and deltas 0.1, the span is 0, so the bounds are used and the result is still 45 and 55. A test should pin these values and the zero-span float case, where min = max = 4 with deltas 0.5 gives 2 and 6.

@@ -140,13 +140,15 @@
   public final void scaleBy(double minDelta, double maxDelta) {
     switch (this.kind) {
       case 0: {
-        Float span = (Float) this.getSpan();
-        boolean logarithmic = this.isLogarithmic();
+        float span = (Float) this.getSpan();
+        // Same test as isLogarithmic applies to float ranges, reusing the span fetched above.
+        boolean logarithmic = ErrorLogger.isZero(span);
+        float minValue = (Float) this.min;
+        float maxValue = (Float) this.max;
         // Example with isLogarithmic false: min 10, max 20, span 10 and deltas 0.1 and 0.2 give 9
         // and 22.
-        float newMin = (Float) this.min - (logarithmic ? (Float) this.min : span) * (float) minDelta;
-        float maxValue = (Float) this.max;
-        float newMax = (logarithmic ? (Float) this.max : span) * (float) maxDelta + maxValue;
+        float newMin = minValue - (logarithmic ? minValue : span) * (float) minDelta;
+        float newMax = (logarithmic ? maxValue : span) * (float) maxDelta + maxValue;
         this.setRange(newMin, newMax);
         return;
       }
@@ -172,10 +174,10 @@
         // A zero span takes the place of isLogarithmic, and offsets are truncated toward zero.
         // With min = max = 50, span 0 and deltas 0.1, the result is 45 and 55, while 5 with 0.1
         // stays 5.
-        int newMin = ((Integer) this.min).intValue()
-            - (int) ((span == 0 ? (double) ((Integer) this.min).intValue() : span) * minDelta);
+        int minValue = (Integer) this.min;
         int maxValue = (Integer) this.max;
-        double maxOffset = (span == 0 ? (double) ((Integer) this.max).intValue() : span) * maxDelta;
+        int newMin = minValue - (int) ((span == 0 ? (double) minValue : span) * minDelta);
+        double maxOffset = (span == 0 ? (double) maxValue : span) * maxDelta;
         this.setRange(newMin, maxValue + (int) maxOffset);
         return;
       }
